If the detail loader never calls back for a post-install sync, its game id stays claimed for the life of the tracker. Every later `beginSync` for that game then returns false, and the log holds a start event with no outcome. A sync that has held its id for two minutes should no longer block a new one. The next `beginSync` for that game should log the old sync as failed, with an error code of its own, then start normally and return true. A late answer from the old sync must log nothing and must not disturb the new one. Existing ways of constructing the tracker should keep working.

`beginSync` claims a game by adding `key.gameId` to `inFlightGameIds`, and a failed add makes it return false at once. The comment on that set states the consequence: an id leaves only through `finishOnce`, so a loader that never calls back leaves the id claimed. The tracker is also held as a single `instance` in the companion object, so for the default tracker such a claim probably lasts as long as the process.

The effect is quiet but lasting. The import flow calls `beginSync(definition.key, TaskType.IMPORT)`, so importing the same game again after a lost callback fetches nothing and logs nothing. In the event stream that game has a "start" with neither "success" nor "failure" after it, which is hard to tell from a sync that is still running.

The root cause is that the set stores only the id. It does not know when the claim was made or which sync made it, so `beginSync` cannot tell a fetch that began a second ago from one that was lost an hour ago. The key, the source and the `finished` flag of the running sync exist only as locals captured by its callback, out of reach of any later call.

I therefore store a small object per id instead of a bare id. `SyncClaim` holds the key, the source, the start time and the `finished` flag, and `inFlightClaims` maps the game id to it. A later call can then compare ages, and if it takes over, it can finish the old sync with the old sync's own key and source. The failure event must carry those values, because the new call may come from a different `TaskType`.

A timer that fires after the limit is the obvious alternative. It would report a lost sync even if nobody asks for that game again, but it needs a scheduler, a thread and cancellation on every normal finish, in a class that has none of these today. The harm to the user appears only when another sync is refused, so checking the age at that moment is enough. The cost is that a lost sync for a game that is never synced again still has no final event, and the task asks only about the next `beginSync`.

Two minutes becomes `DEFAULT_STALE_AFTER_MS`. It should be far longer than a healthy detail fetch, and short enough that a user who repeats an import later gets a real attempt. I measure elapsed time with `System.nanoTime()` converted to milliseconds, because a wall clock can jump when the device time is corrected, and a jump could expire a healthy claim or keep a dead one alive.

The limit and the clock have to be injectable, or a test would need to wait for two minutes. Appending two parameters with defaults to the constructor looks simplest, but it breaks any call that passes `eventLogger` as a trailing lambda, since that lambda would then bind to the last parameter. I make the primary constructor take all four values and add a secondary constructor with the present two. Positional, named and trailing-lambda calls with two arguments then all resolve as they do now.

The takeover has to be safe when two threads arrive together. `acquireClaim` first tries `putIfAbsent`, and a null result means that the id was free. Otherwise it checks the age and then calls `replace(gameId, current, claim)`, which succeeds only while the map still holds the stale claim it looked at. If two calls find the same stale sync, one wins and the other returns false, so they cannot both start a fetch on that claim.

Freeing the id needs the same care. Today `finishOnce` calls `inFlightGameIds.remove(key.gameId)`, which is correct as long as a claim cannot change hands. Once it can, removing by id alone would let the old sync drop its successor's claim; in fact the takeover itself calls `finishOnce` on the old claim after the replacement, so it would free the id it has just acquired. The two-argument `remove` deletes the entry only if it still holds that very claim. `SyncClaim` is a plain class, so the comparison is by identity.

The `finished` flag keeps its role and gains one more competitor. The callback, the exception handler and now the takeover all go through `compareAndSet(false, true)`, so each sync still gets one final event. If the old callback wins the flag just before a takeover, its real outcome is logged and the timeout failure is dropped, while the new sync starts all the same.

Take game id 42 with a clock that reads 1,000 at the first `beginSync`, and a loader that keeps the callback without calling it. At 61,000 a second call returns false and logs nothing, both today and with the claim map, because 60,000 is below the limit of 120,000. At 121,000 the present code still returns false, and so it does at any later time. With the new check the elapsed 120,000 is no longer below the limit, so the call logs "failure" with `POST_INSTALL_SYNC_TIMEOUT` for the first sync, then "start" for the second, and returns true.

Suppose the first loader callback then arrives at 130,000 with a success. It finds `finished` already set and returns before it touches the map, so nothing is logged and the second sync keeps id 42. When the second callback arrives, it logs its own outcome and frees the id. One limit remains: the old fetch is not cancelled, because the loader returns nothing to cancel it with, so two fetches for one game can overlap after a takeover. The header comment promises at most one fetch at a time, so it has to be reworded.

The tests should use a fake clock and a loader that stores its callbacks. They should pin down that a call one millisecond short of the limit is refused without an event, and that a call exactly at the limit succeeds with the timeout failure logged before the new start. The failure should carry the first call's source, so the two calls should use different sources.

Another test should deliver the first callback after the takeover and check that no event appears and that a third `beginSync` within the limit is still refused. That last check would catch a return to removing by id alone. The ordinary paths deserve a check as well: success, failure and a throwing loader each log one final event and free the id at once, whatever the clock says.

@@ -1,9 +1,11 @@
 /*
- * Runs at most one post-install detail fetch per game id at a time and logs its start and its
+ * Lets one post-install detail fetch at a time hold a game id and logs its start and its
  * outcome. beginSync claims the id, emits a start event and calls the detail loader. The first of
  * the success callback, the failure callback or a thrown exception ends the sync, frees the id and
- * emits one final event. The default singleton connects the injected loader and logger to
- * DolphinSpaceRepository and EventReporter.
+ * emits one final event. A sync that outlives the stale limit is ended as failed by the next
+ * beginSync for its id, which takes the id over; the old fetch is not cancelled, only ignored.
+ * The default singleton connects the injected loader and logger to DolphinSpaceRepository and
+ * EventReporter.
  */
 package app.download3
 
@@ -13,38 +15,46 @@
 import app.space.DolphinSpaceRepository
 import dolphin.telemetry.EventReporter
 import mobi.welrano.accelerator.dolphinspace.model.DolphinGameKey
-import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class PostInstallSyncTracker(
     private val detailLoader: (Long, (DolphinResult<DolphinGameDefinition>) -> Unit) -> Unit,
-    private val eventLogger: (PostInstallSyncEvent) -> Unit
+    private val eventLogger: (PostInstallSyncEvent) -> Unit,
+    private val staleAfterMs: Long,
+    private val clockMs: () -> Long
 ) {
     /**
-     * An id leaves this set only through finishOnce, so if the loader never calls back, the id
-     * stays claimed and later beginSync calls for it return false.
+     * Maps each claimed id to the sync that holds it. If the loader never calls back, the claim
+     * stays here until a beginSync for the same id finds it stale and replaces it.
      */
-    private val inFlightGameIds = Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
+    private val inFlightClaims = ConcurrentHashMap<Long, SyncClaim>()
+
+    constructor(
+        detailLoader: (Long, (DolphinResult<DolphinGameDefinition>) -> Unit) -> Unit,
+        eventLogger: (PostInstallSyncEvent) -> Unit
+    ) : this(
+        detailLoader = detailLoader,
+        eventLogger = eventLogger,
+        staleAfterMs = DEFAULT_STALE_AFTER_MS,
+        clockMs = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+    )
 
     fun beginSync(key: DolphinGameKey, source: TaskType): Boolean {
-        // When the id is already claimed, this returns false at once and logs nothing.
-        if (!inFlightGameIds.add(key.gameId)) {
+        val claim = SyncClaim(key = key, source = source, startedAtMs = clockMs())
+        // When a sync that is not stale holds the id, this returns false and logs nothing.
+        if (!acquireClaim(claim)) {
             return false
         }
         emitEvent(key = key, source = source, result = "start")
-        // This flag is shared by the callback and the exception handler, so only one of them
-        // finishes the sync, even if the loader calls back and then throws, or calls back twice.
-        val finished = AtomicBoolean(false)
         runCatching {
             detailLoader(key.gameId) { result ->
                 when (result) {
-                    is DolphinResult.Success -> finishOnce(finished, key, source, "success")
+                    is DolphinResult.Success -> finishOnce(claim, "success")
                     is DolphinResult.Failure -> finishOnce(
-                        finished = finished,
-                        key = key,
-                        source = source,
+                        claim = claim,
                         result = "failure",
                         errorCode = result.message
                     )
@@ -54,9 +64,7 @@
             // An exception from the loader is logged with a fixed error code, not with its
             // message.
             finishOnce(
-                finished = finished,
-                key = key,
-                source = source,
+                claim = claim,
                 result = "failure",
                 errorCode = "POST_INSTALL_SYNC_EXCEPTION"
             )
@@ -64,20 +72,39 @@
         return true
     }
 
+    private fun acquireClaim(claim: SyncClaim): Boolean {
+        val gameId = claim.key.gameId
+        val current = inFlightClaims.putIfAbsent(gameId, claim) ?: return true
+        if (claim.startedAtMs - current.startedAtMs < staleAfterMs) {
+            return false
+        }
+        // replace succeeds only while the map still holds current, so of several calls that find
+        // the same stale sync, only one takes the id over.
+        if (!inFlightClaims.replace(gameId, current, claim)) {
+            return false
+        }
+        finishOnce(
+            claim = current,
+            result = "failure",
+            errorCode = "POST_INSTALL_SYNC_TIMEOUT"
+        )
+        return true
+    }
+
     private fun finishOnce(
-        finished: AtomicBoolean,
-        key: DolphinGameKey,
-        source: TaskType,
+        claim: SyncClaim,
         result: String,
         errorCode: String = ""
     ) {
-        if (!finished.compareAndSet(false, true)) {
+        if (!claim.finished.compareAndSet(false, true)) {
             return
         }
-        inFlightGameIds.remove(key.gameId)
+        // Removes the entry only if it is still this claim, so a sync that was taken over cannot
+        // free the id of its successor.
+        inFlightClaims.remove(claim.key.gameId, claim)
         emitEvent(
-            key = key,
-            source = source,
+            key = claim.key,
+            source = claim.source,
             result = result,
             errorCode = errorCode
         )
@@ -103,7 +130,19 @@
         }
     }
 
+    private class SyncClaim(
+        val key: DolphinGameKey,
+        val source: TaskType,
+        val startedAtMs: Long
+    ) {
+        // Shared by the callback, the exception handler and a takeover, so only one of them
+        // finishes the sync, even if the loader calls back and then throws, or calls back twice.
+        val finished = AtomicBoolean(false)
+    }
+
     companion object {
+        private const val DEFAULT_STALE_AFTER_MS = 2 * 60 * 1000L
+
         @Volatile
         private var instance: PostInstallSyncTracker? = null
 
